The co-hosting model offers the waiting-user list but not how many people are waiting, so every screen that only needs the number must handle the list and its null case itself. Offer an observable waiting count: zero at the start and for a null list, updated with each list update. What list observers receive stays unchanged.

`waitLinkMicUserList` is the only waiting-user state that `MicModel` publishes. Its value is unset until the first update, and `updateWaitLinkMicUserList` accepts a null list, which observers then receive as null. A view that wants only a number, such as a badge on a button, therefore has to observe the whole list and decide for itself what null means. That rule belongs next to the update method, because all new lists are supposed to pass through it.

I add `waitLinkMicUserCount` as a `MutableLiveData<Int>` beside the list, in the same public style, and post `list?.size ?: 0` from `updateWaitLinkMicUserList`. A value derived by a transformation of the list would also work, but it would have no value before the first update and would be computed only while something observes it. A plain field that starts at 0 can be observed or read at any time. The cost is that code which sets `waitLinkMicUserList` directly bypasses the count, and the file comment already sends callers through the update methods. That comment speaks of two LiveData fields, so it has to change too.

With a list of three users, list observers get those three users today, and nothing publishes the number. Afterwards they get the same list, and count observers get 3. With null, list observers still get null, while the count becomes 0.

I post the count before the list, so a list observer that reads the count normally finds the matching number. Posts from a background thread can still interleave, so this is not a guarantee. The size is taken at the moment of the call, so changing the same `ArrayList` afterwards leaves the count as it was until the next update. A test should pin down the initial 0, a filled list, an empty list, and null after a filled list, and check that the list itself is delivered as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the live co-hosting (连麦) state for the UI and sends co-hosting requests to
- * LinkMicRepository. Two LiveData fields carry the current MicStatus and the waiting-user list,
- * and observers read them. Callers set new values through the two update methods. Each request
+ * LinkMicRepository. Three LiveData fields carry the current MicStatus, the waiting-user list and
+ * the number of waiting users, and observers read them. Callers set new values through the two
+ * update methods, and updating the list also updates the number. Each request
  * method subscribes to a repository call on the IO scheduler, switches to the main thread, and
  * reports the response through one of two optional callbacks. The request methods never write to
  * the LiveData fields, so any state change after a request has to go through the update methods.
@@ -29,10 +30,18 @@
     // 等待连麦列表
     val waitLinkMicUserList = MutableLiveData<ArrayList<MicWaitingUser>>()
 
-    /**
-     * 更新等待连麦列表
+    // 等待连麦人数，初始为 0，随等待连麦列表一起更新
+    val waitLinkMicUserCount = MutableLiveData<Int>(0)
+
+    /**
+     * 更新等待连麦列表和等待连麦人数
      */
     fun updateWaitLinkMicUserList(list: ArrayList<MicWaitingUser>?) {
+        // The count is posted before the list, so a list observer that reads it normally finds the
+        // matching number. A null list counts as 0 waiting users. The size is taken now, so later
+        // changes to the same list instance need another call to show up in the count.
+        waitLinkMicUserCount.postValue(list?.size ?: 0)
+
         // postValue can be called from any thread, and observers get the value later on the main
         // thread. If several posts arrive before that happens, observers see only the last one. A
         // null list is posted as is, so observers receive null.
